The textColor mark on the kind list only holds for as long as the marked row stays bound. Scroll it away and back and it comes back white. Marking a different kind leaves the old row coloured, so two rows can look selected. Replacing the names wipes the mark and can leave selectedIndex pointing past the end. When a row gains focus, the mark from the blocked state stays.

Wanted: exactly one kind carries the mark, and it survives recycling. It follows its kind name when the list is reloaded, and it clears once the list takes focus again.

Today the mark exists only as a side effect on a bound view. markSelectedKind looks up the holder for selectedIndex through findViewHolderForAdapterPosition and, if there is one, sets its text colour to textColor. Nothing records that a mark was made. onBindViewHolder unconditionally calls setTextColor(-1). So the next time the marked row is bound, the mark is gone. That happens after a scroll, or after the notifyDataSetChanged that setKindNames fires. If the holder was null when markSelectedKind ran, the mark is never applied at all.

The same lack of state causes the duplicate-mark problem. StringKindSelectTask sets selectedIndex and then calls markSelectedKind. Since the adapter does not know which row it marked last time, the previous row keeps textColor as long as its holder is still bound. With names A, B, C, marking 2 and then selecting and marking 1 leaves rows 1 and 2 both in textColor.

The fix I want is to make the mark part of the adapter's data. I will add one field, markedIndex, which holds -1 when nothing is marked. onBindViewHolder will take the colour from it instead of hard-coding white. markSelectedKind will move the mark to selectedIndex and recolour both the old row and the new one if they are bound. Rows that are not bound get the right colour from the bind path later. That one field makes recycling, duplicate marks and unbound marking behave correctly, because the view only reflects the state.

I considered keeping the direct view colouring and calling notifyItemChanged for the old and new positions instead. That works too, but it rebinds the row and reattaches the three listeners. It also may run the item change animation, which would flash on a TV-style list. Colouring the bound holder directly is what markSelectedKind and restoreFocus already do, so I keep that style in one helper, applyKindColor. That helper finds the holder and sets the colour from a second helper, kindColorAt. kindColorAt returns textColor for the marked position and -1, opaque white, for every other row. onBindViewHolder uses the same kindColorAt, so the two paths cannot disagree.

restoreFocus also needs attention. Its purpose is to end the blocked state, which is what the mark stands for. Today it whitens only the selected row, and only when that row is bound. A mark on another row, or on an unbound selected row, would survive. I will add a public clearKindMark that resets markedIndex and whitens the previously marked row if it is bound. restoreFocus will call it before looking up the holder. The existing whitening and the posted StringKindFocusTask stay as they are. When the holder is null, the mark is still dropped, which matches the meaning of the call. I will update the comment, because "a row with no bound holder is left alone" is no longer entirely true: the row is left unfocused but loses the mark.

Focus can also return to the list without restoreFocus, through ordinary D-pad movement once descendant focus is no longer blocked. StringKindFocusListener already reacts only to focus gain, so that is where I will drop the mark. I call clearKindMark before the try block that dispatches onItemSelected. That way listeners see a clean state, and an exception from a listener cannot skip the clearing. When restoreFocus posts its focus task, the listener calls clearKindMark a second time. That call is a no-op, because markedIndex is already -1.

applyKindColor checks recyclerView for null and returns. FavHistoryFragment sets textAdapter.recyclerView to null at teardown before releaseListeners. Since clearKindMark is now public and reachable from the focus listener, I do not want it to fail in that window. This check is needed by the new helper itself and is not a general hardening of the class. restoreFocus still dereferences recyclerView after the call, exactly as before.

setKindNames is the harder case. It clears the old list unless the same list object is set again, then stores the new one, fixes itemCount and notifies. To move the mark along with its kind, I must read the marked name before the clear. I read it only when markedIndex is within the old list's size. After itemCount is set, I look the name up in the new list with findKindPosition(name, hint), using the old position as the hint. The hint matters for duplicate names. With A, B, A and the mark on position 2, a plain first-match search would jump the mark to 0. Trying the hint first keeps it at 2 when that entry still holds the same name. It also makes setting the same list object again a no-op for the mark. The search is bounded by the smaller of itemCount and the list size, so a list mutated later cannot send it out of range.

selectedIndex is the other half of that case. If the marked kind moves from 2 to 0 but selectedIndex stays at 2, restoreFocus would later focus the wrong row or no row at all. So when the old selectedIndex equalled the old mark and the kind is found again, selectedIndex moves to the new mark. If the kind is gone, markedIndex becomes -1 and selectedIndex is left alone, as it is today. A null name can never be found, so such a row simply loses the mark. Code that only sets the same list again, or calls setKindNames before any mark exists, sees no change in selectedIndex.

Take names A, B, C with selectedIndex 2 and a mark made through markSelectedKind, then setKindNames with C, A. Today all rows rebind white. itemCount becomes 2 and selectedIndex stays 2, so a later markSelectedKind or restoreFocus finds no holder and does nothing. With the new code, markedName is "C" and the hint 2 is outside the new count of 2, so the search finds C at 0. markedIndex becomes 0, selectedIndex becomes 0, and the bind of position 0 draws it in textColor.

Now take A, B, C with the mark on 2, then StringKindSelectTask selects 1 and calls markSelectedKind. Today rows 1 and 2 are both coloured. With the new code, previous is 2 and markedIndex becomes 1. applyKindColor(2) whitens row 2 if it is bound, and applyKindColor(1) colours row 1. If row 1 is off screen, it is coloured when it scrolls in.

markSelectedKind with an out-of-range selectedIndex previously found no holder and did nothing. Now it stores no mark at all, using a bounds check against itemCount. It still whitens the previously marked row, because the caller asked for the mark to move and there is nothing valid to move it to. I also add isKindMarked(position) as a small public query, so a caller can ask which row is marked without touching markedIndex. The textColor field comment currently says rows are otherwise bound white. I will rewrite it so it says the colour now follows markedIndex, and add markedIndex to the class header. The onBindViewHolder comment will say the reused holder still drops another row's mark while the marked row regains it.

A test should pin down several things. First, binding the marked position yields textColor and any other position yields -1. Second, two successive markSelectedKind calls leave exactly one marked position. Third, setKindNames with reordered names moves both markedIndex and a matching selectedIndex. Fourth, setKindNames without the marked name leaves markedIndex at -1 and selectedIndex unchanged. Fifth, duplicate names keep the hinted occurrence. Finally, clearKindMark and a focus gain both reset markedIndex to -1.

@@ -4,7 +4,9 @@
  * objects. Three listener instances serve every row and reach back to the adapter; after
  * releaseListeners they ignore all events. setKindNames fills the data and itemCount.
  * selectedIndex names the row that restoreFocus and markSelectedKind act on, and
- * StringKindSelectTask and StringKindPostSelectTask set focus from outside.
+ * StringKindSelectTask and StringKindPostSelectTask set focus from outside. The textColor mark
+ * is kept as markedIndex, so it survives row recycling, moves with its kind name when the names
+ * are replaced, and is dropped when a row gains focus or restoreFocus runs.
  */
 package app.keypad;
 
@@ -35,10 +37,15 @@
      */
     public StringKindViewHolder focusedHolder;
     /**
-     * Marks the selected row while focus is blocked; rows are otherwise bound white.
+     * Marks the selected row while focus is blocked; rows that are not markedIndex are bound white.
      */
     public int textColor;
     public int selectedIndex;
+    /**
+     * Adapter position that carries the textColor mark, or -1 when no row is marked. Rows take
+     * their colour from it when bound, so the mark does not depend on a holder being laid out.
+     */
+    public int markedIndex = -1;
     public RecyclerView recyclerView;
     public ViewGroup parentView;
     public int itemCount;
@@ -115,11 +122,13 @@
     }
 
     /**
-     * Whitens the selected row and posts StringKindFocusTask so the row is focused after the
-     * current message; a row with no bound holder is left alone.
+     * Drops the textColor mark from whichever row carries it, whitens the selected row and posts
+     * StringKindFocusTask so the row is focused after the current message; a row with no bound
+     * holder loses the mark but is not focused.
      */
     public final void restoreFocus() {
         MLog.d("e", StringUtils.builder("resumeFocusV selIndex ").append(this.selectedIndex).toString());
+        clearKindMark();
         StringKindViewHolder kindViewHolder = (StringKindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
         if (kindViewHolder != null) {
             kindViewHolder.textView.setTextColor(-1);
@@ -129,20 +138,79 @@
     }
 
     /**
-     * Colours only the selected row with textColor, without focusing it.
+     * Moves the textColor mark to the selected row, without focusing it, and whitens the row that
+     * carried it before. The mark is remembered even when the row is not laid out, so the row is
+     * coloured once it is bound; a selectedIndex outside the items leaves no row marked.
      */
     public final void markSelectedKind() {
         MLog.d("e", StringUtils.builder("marketFocusV selIndex ").append(this.selectedIndex).toString());
-        StringKindViewHolder kindViewHolder = (StringKindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
+        int previous = this.markedIndex;
+        this.markedIndex = isKindPosition(this.selectedIndex) ? this.selectedIndex : -1;
+        if (previous >= 0 && previous != this.markedIndex) {
+            applyKindColor(previous);
+        }
+        if (this.markedIndex >= 0) {
+            applyKindColor(this.markedIndex);
+        }
+    }
+
+    /**
+     * Removes the textColor mark; the row that carried it is whitened now if it is bound, or on
+     * its next bind otherwise.
+     */
+    public final void clearKindMark() {
+        int previous = this.markedIndex;
+        this.markedIndex = -1;
+        if (previous >= 0) {
+            applyKindColor(previous);
+        }
+    }
+
+    /**
+     * Whether the row at position carries the textColor mark.
+     */
+    public final boolean isKindMarked(int position) {
+        return position >= 0 && position == this.markedIndex;
+    }
+
+    /**
+     * Colour a row at position is drawn with: textColor for the marked row, -1 (opaque white)
+     * for every other row.
+     */
+    private int kindColorAt(int position) {
+        return isKindMarked(position) ? this.textColor : -1;
+    }
+
+    /**
+     * Recolours the row at position if a holder is bound to it; unbound rows take their colour
+     * in onBindViewHolder.
+     */
+    private void applyKindColor(int position) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        StringKindViewHolder kindViewHolder = (StringKindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
         if (kindViewHolder != null) {
-            kindViewHolder.textView.setTextColor(this.textColor);
-        }
-    }
-
-    /**
-     * Replaces the names: the old list is cleared first, and itemCount follows the new size.
+            kindViewHolder.textView.setTextColor(kindColorAt(position));
+        }
+    }
+
+    private boolean isKindPosition(int position) {
+        return position >= 0 && position < this.itemCount;
+    }
+
+    /**
+     * Replaces the names: the old list is cleared first, and itemCount follows the new size. A
+     * marked kind keeps its mark at its position in the new names, and selectedIndex moves with
+     * it when it named the marked row; a kind that is gone leaves no row marked.
      */
     public final void setKindNames(List<String> kindNames) {
+        // The marked name is read here, before the old list can be cleared below.
+        int previousMark = this.markedIndex;
+        String markedName = null;
+        if (previousMark >= 0 && this.kindNames != null && previousMark < this.kindNames.size()) {
+            markedName = this.kindNames.get(previousMark);
+        }
         // The previous list is emptied unless it is the same object being set again, so setting
         // one list twice keeps its contents. Because lists are stored without copying, this also
         // empties the list the caller passed earlier.
@@ -153,6 +221,10 @@
         // itemCount is fixed at the size seen now, so items added to the list later are not shown
         // until setKindNames is called again.
         this.itemCount = kindNames == null ? 0 : kindNames.size();
+        this.markedIndex = findKindPosition(markedName, previousMark);
+        if (this.markedIndex >= 0 && this.selectedIndex == previousMark) {
+            this.selectedIndex = this.markedIndex;
+        }
         notifyDataSetChanged();
     }
 
@@ -161,9 +233,9 @@
         StringKindViewHolder kindViewHolder = (StringKindViewHolder) holder;
         String name = this.kindNames.get(position);
         kindViewHolder.textView.setText(name);
-        // -1 is opaque white as an ARGB int; setting it on every bind makes a reused holder drop
-        // another row's textColor mark.
-        kindViewHolder.textView.setTextColor(-1);
+        // Every bind sets the colour, so a reused holder drops another row's textColor mark while
+        // the marked row gets it back when bound again; -1 is opaque white as an ARGB int.
+        kindViewHolder.textView.setTextColor(kindColorAt(position));
         if (((View) kindViewHolder.textView) != null) {
             // The text view is the item view itself, so the listeners receive the row view that
             // getChildAdapterPosition needs.
@@ -183,6 +255,26 @@
         return this.itemCount;
     }
 
+    /**
+     * Position of name among the shown names, or -1. hint is tried first so that a name listed
+     * twice keeps the occurrence it had.
+     */
+    private int findKindPosition(String name, int hint) {
+        if (name == null || this.kindNames == null) {
+            return -1;
+        }
+        int count = Math.min(this.itemCount, this.kindNames.size());
+        if (hint >= 0 && hint < count && name.equals(this.kindNames.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(this.kindNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class StringKindFocusListener implements View.OnFocusChangeListener {
         public StringKindAdapter adapter;
 
@@ -195,8 +287,10 @@
             if (this.adapter == null) {
                 return;
             }
-            // Only focus gain is reported; losing focus is ignored.
+            // Only focus gain is reported; losing focus is ignored. A row that gains focus ends the
+            // blocked state the textColor mark stands for, so the mark is dropped first.
             if (b) {
+                this.adapter.clearKindMark();
                 try {
                     int i = this.adapter.recyclerView.getChildAdapterPosition(view);
                     // An exception from a listener ends the loop, so later listeners miss this
